A sync can get stuck on a bad cached auth token. When the account manager hands back a token string of a type we don't recognise, loading fails with "unknown auth token type". Nothing ever drops that string, so every later sync fails the same way.

Refreshing has a related weakness. It invalidates the token by its `toString()` form, not the exact string the account manager stored, so a stale token may survive. Cached tokens should be invalidated by their exact stored value, and unreadable ones dropped in favour of the token made from the account's secret.

The loading constructor asks the account manager for a token of the given type. If it gets a string back, it turns that string into a token object with `restore`, calls `load`, and marks the authenticator as cached. `refresh` later asks the account manager to invalidate `token.toString()`.

`invalidateAuthToken` only removes a cache entry whose value matches the given string exactly. Nothing in this class ties `toString()` of a restored token to the string it was built from, and `load(context)` may well change the token's state. So the invalidation key is probably not reliably the stored string. If it differs, `refresh` silently does nothing and the sync adapter keeps getting the same stale token.

The second problem is in `restore`. It throws `AuthTokenException` for an unknown prefix. The constructor lets that propagate without invalidating anything, so the bad string stays in the account manager's cache. Every subsequent load hits it again, for example after a token format change or a leftover from another client.

My fix is to remember the raw string the account manager returned, in a new private field next to `cached`. `refresh` invalidates exactly that string. I considered re-serialising the token instead, but the string we already hold is the one the account manager keys on, so keeping it is both simpler and correct by construction.

For the unknown-type case, `restore` returns null instead of throwing. The constructor then invalidates the unreadable string and falls back to `store.getAuthToken(context, account)`, just as if nothing had been cached. `cached` stays false and the stored string stays null. `AuthTokenException` is still declared on `restore`, because the token constructors it calls may throw it themselves.

Callers will notice that loading no longer throws "unknown auth token type". Instead they get the token derived from the account's secret, and `canRefresh()` returns false.

The first constructor, which takes a ready token, must also set the new final field to null. `refresh` skips the call when the stored string is null. The sync adapter only calls `refresh` after `canRefresh()` is true, so in practice it always has a string to invalidate.

Two examples show the difference:
- Stored string "oauth2_access_code:abc": today the token is restored, and `refresh` invalidates whatever its `toString()` yields. Afterwards it is restored the same way, and `refresh` invalidates "oauth2_access_code:abc" itself.
- Stored string "foo:bar": today the constructor throws "unknown auth token type" on every sync. Afterwards "foo:bar" is invalidated, the secret store's token is used, and `canRefresh()` is false.

A test should pin three things. An unknown prefix leads to exactly one invalidation of that string and a token from the secret store. A known prefix followed by `refresh` invalidates the original string. The token-only constructor reports `canRefresh()` false.

@@ -24,6 +24,10 @@
 	protected final T token;
 	protected final Uri uri;
 	private final boolean cached;
+	/**
+	 * The exact token string the account manager returned, if the token came from its cache.
+	 */
+	private final String storedToken;
 
 
 	protected SyncAuthenticator(T token, Uri uri)
@@ -31,6 +35,7 @@
 		this.token = token;
 		this.uri = uri;
 		this.cached = false;
+		this.storedToken = null;
 	}
 
 
@@ -52,18 +57,32 @@
 		{
 			this.token = (T) store.getAuthToken(context, account);
 			this.cached = false;
+			this.storedToken = null;
 		}
 		else
 		{
-			this.token = (T) restore(stored);
-			this.token.load(context);
-			this.cached = true;
+			AuthToken restored = restore(stored);
+			if (restored == null)
+			{
+				// the cached token can't be read, drop it so it doesn't come back and use the secret instead
+				AccountManager.get(context).invalidateAuthToken(account.type, stored);
+				this.token = (T) store.getAuthToken(context, account);
+				this.cached = false;
+				this.storedToken = null;
+			}
+			else
+			{
+				this.token = (T) restored;
+				this.token.load(context);
+				this.cached = true;
+				this.storedToken = stored;
+			}
 		}
 	}
 
 
 	/**
-	 * Restores a token from its stored form, whatever its type.
+	 * Restores a token from its stored form, whatever its type. Returns <code>null</code> if the type is unknown.
 	 */
 	private static AuthToken restore(String stored) throws AuthTokenException
 	{
@@ -83,7 +102,7 @@
 		{
 			return new ClientCertAuthToken(stored);
 		}
-		throw new AuthTokenException("unknown auth token type");
+		return null;
 	}
 
 
@@ -101,6 +120,9 @@
 	 */
 	public void refresh(Context context, Account account)
 	{
-		AccountManager.get(context).invalidateAuthToken(account.type, token.toString());
+		if (storedToken != null)
+		{
+			AccountManager.get(context).invalidateAuthToken(account.type, storedToken);
+		}
 	}
 }
